In the college article detail response, the current article and the next one carry the same core fields: id, titles, author, source, time, flags, image and so on. Today these are spelled out twice in two unrelated types, so code that wants a title or id from either article has to be written twice, and a field added to one can be forgotten in the other. Make the core fields exist once, so both articles can be handled through one common type. Existing field names, types and nested bean names must keep working for current callers and for response parsing.

The response model holds two articles, and each has its own static bean: NextarticleBean for the article that follows, and ListBean for the current one. Neither bean extends anything, yet both spell out the same core: Id, Stitle, Ptitle, AuthorName, ArType, VideoUrl and onward to AuthorPhoto, ImageWidth and ImageHeight. In ListBean that is twenty fields with nothing specific to the current article about them. The header comment even says the two beans share the core article fields, but the Java types do not express it.

That costs two things. First, the compiler sees no relation between the beans, so a helper that needs only Ptitle and Id has to exist once per bean or fall back on Object and casts. Second, the two lists have to be kept in step by hand. The comment about VideoUrl, VideoType, ImageWidth and ImageHeight being typed Object shows the drift already: it sits in ListBean only, although NextarticleBean declares those fields as Object too.

Only two names differ in type. ArContent is Object in NextarticleBean and String in ListBean, and aDetailProductListDtos is Object in the former and List<?> in the latter. The attached file list, aDetailFileListDtos, exists only for the current article. So the split is clear: everything with the same name and type in both beans goes into a common parent, and the two that disagree stay where they are, together with the file list.

I call the parent ArticleBean and nest it beside the other two. I make it abstract because nothing in the response is just an article core; the mapper should always create one of the two concrete beans, which are the declared types of nextarticle and list. The fields stay public and keep their exact spelling, since those spellings presumably match the keys in the response. The simplest way to get there is to let the existing NextarticleBean field block become the parent's body and to reopen NextarticleBean below it with its own two fields.

One alternative is to let ListBean extend NextarticleBean, which would need no third type. I reject it because the current article is not a next article, and because ListBean would then have to redeclare ArContent and aDetailProductListDtos with narrower types, leaving two fields of one name in a single object. Another is an interface with getters, but these beans are plain public fields, and adding accessors would duplicate the names a third time. Making the parent generic over the content type would also work, but it puts a type parameter on every use for the sake of two fields that common code has little reason to touch.

Field hiding is the trap worth writing down. Java fields are not overridden: if someone later puts Ptitle back into ListBean, a read through ArticleBean takes the parent's copy, which the mapper may never have filled, and some JSON mappers refuse a class with two fields of one name outright. That is why ArContent must not go into the parent as Object while ListBean keeps a String version, and why the new class comment tells subclasses not to redeclare its fields.

For existing callers nothing has to change. The recommended course screen reads mVo.list.Ptitle, mVo.list.StartHit and mVo.list.CreateTime, and the repository screen passes vo.list.ArContent on to its web view as a String. Inherited public fields are reached with the same expression, and ArContent remains a String on ListBean itself. The nested file bean keeps its qualified name under ListBean, so the download adapter's type argument still resolves.

As an example, take a response where list has Id 11, Ptitle "A" and ArContent "<p>a</p>", and nextarticle has Id 12, Ptitle "B" and a null ArContent. Under the present types, vo.list.Ptitle gives "A" and vo.nextarticle.Ptitle gives "B", but no variable type other than Object can hold either bean. With the parent in place both expressions give the same values, and a variable of type ArticleBean can be assigned vo.list and then vo.nextarticle, reading Id 11 and then 12. The text "<p>a</p>" is still read from ListBean, without a cast.

Two points rest on code outside these types. The mapper has to fill inherited fields; the usual reflection-based ones walk up the superclass chain, so this is probably fine, but it still has to be checked. If the release build shrinks or renames classes, the keep rule for these beans probably covers the whole package and so the new nested class as well; that should be confirmed too, because renamed fields would stay at their defaults without any error. Should anything write this model back to JSON, the key order could shift, which ought not to matter for a response.

A test should parse one sample response containing both articles with the app's real mapper. It should assert Id, Ptitle and CreateTime on each through an ArticleBean reference, assert that ListBean's ArContent arrives as a String and aDetailFileListDtos holds its entries, and assert that NextarticleBean accepts a null ArContent. A small reflection check that neither subclass declares a field name already present in ArticleBean would guard the hiding rule. The header comment also needs to say where the core fields now live, and the note on the Object-typed media fields belongs with them in the parent, where it holds for both articles.

@@ -1,8 +1,8 @@
 /*
  * Response model for one college article and the article after it, using PascalCase fields. The
- * two nested beans share the core article fields. The current article's content is a String and it
- * carries attached file and product lists, while the next article's content and product list are
- * untyped Objects.
+ * two nested beans inherit the core article fields from ArticleBean and declare only what differs:
+ * the current article's content is a String and it carries attached file and product lists, while
+ * the next article's content and product list are untyped Objects.
  */
 package com.valrabex.qinlin.user.module.managerme.vo;
 
@@ -18,36 +18,15 @@
      */
     public ListBean list;
 
-    public static class NextarticleBean {
+    /**
+     * Core fields that the current and the next article have in common. ArContent and
+     * aDetailProductListDtos are left to the subclasses, because each types them differently.
+     * Subclasses must not redeclare a field of this class: the duplicate would hide it, and code
+     * working on ArticleBean would read the wrong copy.
+     */
+    public abstract static class ArticleBean {
 
         public int Id;
-        public Object ArContent;
-        public String Stitle;
-        public String Ptitle;
-        public String AuthorName;
-        public int ArType;
-        public Object VideoUrl;
-        public Object VideoType;
-        public String Source;
-        public String CreateTime;
-        public int IsRecommend;
-        public int IsTop;
-        public String Sid;
-        public int Sort;
-        public int StartHit;
-        public int State;
-        public String AuthorId;
-        public String ImageUrl;
-        public String AuthorPhoto;
-        public Object ImageWidth;
-        public Object ImageHeight;
-        public Object aDetailProductListDtos;
-    }
-
-    public static class ListBean {
-
-        public int Id;
-        public String ArContent;
         public String Stitle;
         public String Ptitle;
         public String AuthorName;
@@ -71,6 +50,17 @@
         public String AuthorPhoto;
         public Object ImageWidth;
         public Object ImageHeight;
+    }
+
+    public static class NextarticleBean extends ArticleBean {
+
+        public Object ArContent;
+        public Object aDetailProductListDtos;
+    }
+
+    public static class ListBean extends ArticleBean {
+
+        public String ArContent;
         public List<ADetailFileListDtosBean> aDetailFileListDtos;
         public List<?> aDetailProductListDtos;
 
